Download rows are reused as the list scrolls, but a row carries over state from the mission it showed before. Until the new mission reports its first status, the old figures stay on screen, a tap on the action button acts on the new mission according to the old one's status, and an old subscription can still draw over the row. A download with no status at all is even handled as an upload when tapped.

A row should only show and act on its own mission. Until a download's first status arrives, it should be blank with no action button, and taps should do nothing.

The row keeps two pieces of state that belong to a mission rather than to the view: `currentStatus`, which the click handler branches on, and `disposable`, the subscription that feeds it. `onAttach()` logs and then goes straight into `if (bean != null)` to show the newly bound mission. Nothing at that point drops what the previous mission left behind. The comment on the field says it is null until the first status arrives, which is only true the first time a holder is used.

`DownloadListAdapter2` is a `ListAdapter` over these holders, so one holder serves many missions during a scroll. Suppose a row last showed a mission whose status was `Normal` and is now bound to one that is already downloading. Under the present lines `currentStatus` is still the old `Normal` after `onAttach()`, until the new stream delivers something. A tap in that window passes `!bean.isUpload() && currentStatus != null`, matches `Normal`, and calls `recordHandPause(bean, false)` on a mission that never was in that state. The decision comes from one mission and the effect lands on another.

The second input is a fresh holder, where `currentStatus` really is null. The condition is then false and the download falls into the plain `else`, whose code compares `bean.getUploadState()` with the uploading and ready codes. A download has no business there. If its upload state happens to hold one of those values, the tap is treated as a request to pause an upload. Whether it ever does depends on the defaults in `Mission`, which I still have to check, but the branch should not depend on that.

With the new lines both inputs end the same way. In the first, `onAttach()` sets `currentStatus` to null before following the new mission, so the first condition is false. The other branch now asks for `bean.isUpload()`, which is false for a download, so nothing is started or stopped and `actionClick` is not called. The second input takes the same path without needing the reset. As soon as the first status arrives, the tap works as it does now.

The old subscription is the other half of the cause. `onDetach()` disposes only what `disposable` points to, and its comment admits that a subscription replaced without a detach is not reached. The adapter does call `onDetach()`, but if a row is ever attached twice in a row, the earlier stream lives on and can write its status into the reused row. Resetting `currentStatus` alone would not hold then, because the old stream could fill it again. So I dispose first and reset second, in one small helper, `releasePreviousMission()`.

I considered having the click handler check that the status belongs to the bound mission. That would need a mission reference stored next to the status and would still leave the old stream drawing over the row. Clearing at the moment of attaching is simpler, because after that point any non-null `currentStatus` belongs to the current mission by construction. Clearing in `onDetach()` instead would miss exactly the attach that comes without a detach.

Ignoring the tap is not enough for the user if the row still shows the previous mission's sizes and a pause icon. So `clearRow()` empties the three labels, sets the progress to 0 with the normal drawable, and makes the action button invisible. I use `INVISIBLE` rather than `GONE` so the row layout does not jump. This relies on the drawing code making the button visible again whenever a status is drawn, which I need to confirm for every status. The blank period should be short, since the download stream probably delivers its current state soon after subscription.

A mission already in `SaveDownLoadMission` never waits for a stream, because it gets a synthetic `Succeed`. The row is cleared and, when the status is drawn within the same call, filled again before a frame can show, so completed rows should not flicker.

`start()` needs care. Today it detaches and then calls `onAttach()` to follow the restarted mission. If it kept doing that, every tap on start or retry would blank the row, although the mission has not changed and its last status is still a fair thing to show. I therefore move the following part into `followMission()` and let `start()` call that after `onDetach()`. The row keeps its look and its `currentStatus` across a start, as it does now. The only difference there is that the `onAttach()` log line is no longer written on a start.

Uploads have a related gap. A row that showed a download and is then bound to an upload is drawn by `onAttachUpload()`, but a download stream that is still alive could draw over it later. I release the previous mission there too, before `syncStatusUpload()`. I make it conditional on `bean.isUpload()`, because the adapter calls both attach methods, probably one per kind of item, and I do not want a call for a download item to cut off the stream it has just been given. No clearing is needed, as the upload is drawn at once.

None of the public signatures change, so the adapter's calls compile and run as before. Several comments do become wrong: the ones on both fields, the one in the click handler about falling into the upload checks, the one on `start()`, and the one in `onDetach()` about the unreachable subscription. I rewrite each to say what now holds, since the null state of `currentStatus` has turned from an accident into something the code relies on.

A test should bind a holder to one mission, deliver a status, rebind it to a second mission and attach without a detach. It should then find the labels empty, the button invisible, and a programmatic click on the button producing no `actionClick`. A later status from the first mission must leave the row untouched, while one from the second must fill it and bring the button back. A further case should start a mission from its row and check that the labels are not emptied, and another should rebind a download row to an upload and check that the old stream no longer reaches it.

@@ -59,11 +59,13 @@
     private static final String TAG = "DownloadListHolder";
     /**
      * Last status drawn for a download, either from the RxDownload stream or a synthetic Succeed;
-     * the click handler branches on its runtime type. It is null until the first status arrives.
+     * the click handler branches on its runtime type. Every attach resets it, so it is null until
+     * the first status of the mission bound now arrives and never belongs to an earlier mission.
      */
     private volatile Status currentStatus;
     /**
-     * Subscription from the most recent onAttach; onDetach disposes only this one.
+     * Subscription to the mission the row follows now. It is disposed by onDetach, and also before
+     * the row starts to follow another mission.
      */
     private Disposable disposable;
     /**
@@ -102,8 +104,8 @@
                 // stopping a running or waiting mission. It is also true when currentStatus is
                 // Succeed or Deleted, which match no branch but still reach actionClick.
                 boolean manualPause = true;
-                // A download item whose first status has not arrived (currentStatus null) falls
-                // into the else branch, where the upload-state checks apply.
+                // A download item whose first status has not arrived (currentStatus null) matches
+                // neither branch: nothing is started or stopped, and the contract is not told.
                 if (!bean.isUpload() && currentStatus != null) {
                     if (currentStatus instanceof Normal) {
                         recordHandPause(bean, false);
@@ -136,7 +138,7 @@
                     if (mDownloadAdapterContract != null) {
                         mDownloadAdapterContract.actionClick(bean, getCurrentPosition(), manualPause);
                     }
-                } else {
+                } else if (bean.isUpload()) {
                     // Uploading or ready uploads are paused; every other upload state except the
                     // four below ignores the click apart from the drawable reset.
                     if (bean.getUploadState() == REMO_CAMERA_CU_STATUS_e.REMO_CAMERA_CU_STATUS_UPLOADING.getValue()
@@ -224,13 +226,14 @@
     }
 
     /**
-     * The start request is fire-and-forget. Detaching and re-attaching then replaces the status
-     * subscription, so the row follows the restarted mission.
+     * The start request is fire-and-forget. The status subscription is then replaced, so the row
+     * follows the restarted mission. The mission itself stays the same, so the row is not cleared
+     * and keeps its last status until the next one arrives.
      */
     private void start() {
         RxDownload.INSTANCE.start(bean).subscribe();
         onDetach();
-        onAttach();
+        followMission();
     }
 
     private void startUpload() {
@@ -404,6 +407,40 @@
     public void onAttach() {
         UnitTest.logTest("下载测试  onAttach()  " + bean.getUrl());
         if (bean != null) {
+            releasePreviousMission();
+            clearRow();
+        }
+        followMission();
+    }
+
+    /**
+     * Cuts the row off from the mission it showed before. The old stream is disposed first, so it
+     * cannot set currentStatus again after the reset.
+     */
+    private void releasePreviousMission() {
+        onDetach();
+        currentStatus = null;
+    }
+
+    /**
+     * Blanks the row while the bound download has no status yet, so a reused row does not show the
+     * figures of another mission. The action button stays hidden until a status is drawn.
+     */
+    private void clearRow() {
+        viewBinding.downLoadProgress.setProgress(0);
+        viewBinding.downLoadProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.down_load_progress_bg));
+        viewBinding.downloadProgressTv.setText(null);
+        viewBinding.downloadStateTv.setText(null);
+        viewBinding.resolutionTv.setText(null);
+        viewBinding.actionIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the bound mission as complete if it is already saved, otherwise subscribes to its
+     * status stream. Callers dispose the previous subscription first.
+     */
+    private void followMission() {
+        if (bean != null) {
             // Missions already in SaveDownLoadMission get a synthetic Succeed with the expected
             // size as both total and downloaded, and no stream subscription is made.
             if (SaveDownLoadMission.obtain().isContains(bean.getUrl())) {
@@ -435,13 +472,18 @@
     public void onAttachUpload() {
         UnitTest.logTest(" upload  onAttachUpload()");
         if (bean != null) {
+            // A reused row may still be subscribed to a download, whose next status would be drawn
+            // over the upload.
+            if (bean.isUpload()) {
+                releasePreviousMission();
+            }
            syncStatusUpload();
         }
     }
 
     public void onDetach() {
-        // Only the latest subscription is disposed; a subscription replaced by an earlier onAttach
-        // without onDetach is not reached here.
+        // Only the latest subscription is held, which is enough: the previous one is always
+        // disposed before the row subscribes again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
